Tapping either entry in the focus popup starts a screen or posts a message, but the popup stays open. When the user comes back to the list screen, the popup is still showing and has to be closed by hand. Callers should be able to ask for the popup to close itself when either entry is tapped. Existing callers must keep today's behaviour.

Today initPopuWindow wires the two text views so that a tap only does the mode-specific action. In mode 0 the article entry posts message 2 to the handler and the site entry opens SiteListActivity. Mode 1 swaps those roles, and mode 3 opens the two search screens. Nothing in either listener touches the window. The window is focusable and not outside-touchable, so it stays put after the tap. The activity that is started probably sits on top of it, and the popup is still attached to the list screen when the user returns. In mode 0 or 1 the handler message is handled on the same screen, so the popup stays open over the result.

I want an opt-in choice made when the popup is built, not a change in behaviour for everyone. The list activities call initPopuWindow with five arguments, and some of them may rely on the popup staying open. So the existing signature stays. It delegates to a new overload with a trailing boolean dismissOnClick, passing false. Putting the choice on the click side is simpler than asking callers to dismiss the returned window from their own handlers. In the activity-launching modes the caller never sees the tap at all.

Inside each listener, the close happens first, before the mode branches run. I use the static popu rather than capturing a separate reference. Only one window lives at a time, and any older one is dismissed before a new one is built, so popu is the window whose entry was tapped. The null check covers the case where the window was already dismissed. Dismissing triggers the existing dismiss listener, which nulls popuactivity, article_tv, site_tv and popu. That is harmless here, because the listener bodies only read the final context, which and handler parameters after that point. Closing before startActivity or sendMessage also means the window is already gone when the next screen or the handler's work appears.

The close does not depend on the mode. With which set to 2 and the flag on, a tap that used to do nothing now closes the popup. The mode comment in the article listener currently says other values make taps do nothing, so it needs the qualifier "beyond that optional close".

Three examples. With which 3 and the flag false, tapping the article entry starts ArticleSearchActivity and the popup remains shown, exactly as now. With which 3 and the flag true, the popup is dismissed, popu becomes null, and then ArticleSearchActivity starts. With which 0 and the flag true, tapping the site entry closes the popup and then opens SiteListActivity with the "popu" extra "000". A test should pin down three things. The five-argument call never dismisses on tap. The six-argument call with true leaves isShowing false after a tap on either entry in every mode. The mode action, such as the handler receiving what 2, still happens after the close.

@@ -56,6 +56,13 @@
      * 初始化
      */
     public static CustomPopupWindow initPopuWindow(final Context context, String article_tvText, String site_tvTest, final int which, final Handler handler) {
+        return initPopuWindow(context, article_tvText, site_tvTest, which, handler, false);
+    }
+
+    /**
+     * 初始化，dismissOnClick 为 true 时点击任一条目后先关闭弹窗
+     */
+    public static CustomPopupWindow initPopuWindow(final Context context, String article_tvText, String site_tvTest, final int which, final Handler handler, final boolean dismissOnClick) {
 
         // The old window is closed before the static fields are rebuilt, so only one window stays
         // on screen; its dismiss listener nulls the shared fields.
@@ -109,10 +116,17 @@
             @Override
             public void onClick(View v) {
 
+                // When dismissOnClick is set, a tap on either entry first closes the popup,
+                // whatever the mode.
+                if (dismissOnClick && popu != null) {
+                    popu.dismiss();
+                }
+
                 // The mode decides what each entry does: with which 0 the article entry posts
                 // message 2 to handler and the site entry opens the site list; with which 1 the
                 // roles swap; with which 3 both open their search screens; any other value makes
-                // both taps do nothing. handler is used only in modes 0 and 1.
+                // both taps do nothing beyond that optional close. handler is used only in modes
+                // 0 and 1.
                 if (which == 0) {
                     Message msg = new Message();
                     msg.what = 2;
@@ -134,6 +148,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (dismissOnClick && popu != null) {
+                    popu.dismiss();
+                }
 
                 if (which == 0) {   
                     Intent intent = new Intent(context, SiteListActivity.class);
